When the communication interface throws while `handleFetchContact` is delivering a fetched contact, the failure is treated as a failed fetch. A second response with `UNKNOWN_ERROR` then goes out for the same request, although the fetch succeeded. Each request should be answered with at most one response event, `UNKNOWN_ERROR` should mean that the fetch failed, and a delivery failure should reach the caller.

In `handleFetchContact`, the call `storage.handleContactFetchRequest()` is an argument of `parseResponse`, and both run inside the same `try`. `parseResponse` also sends the response event that `contactId` labels. The `catch (e: Exception)` branch therefore cannot tell a failed fetch from a failed delivery. In both cases it wraps the message in an `UNKNOWN_ERROR` object and calls `parseResponse` again, so a delivery that throws is followed by a second delivery for the same request.

Take `contactId` "42", a fetch that succeeds, and an interface that throws `IllegalStateException("closed")` after it has passed the event on. Today the receiver gets the success event for "42", and then the catch branch sends a failure event for "42" with `UNKNOWN_ERROR` and "closed". If that second send works, the returned payload is built from the error object and the fetched contact is lost. With the fetch guarded separately, the event is sent once and the `IllegalStateException` leaves `handleFetchContact`. If the fetch itself throws `IOException("disk")`, the outcome is one event with `UNKNOWN_ERROR` and "disk", both before and after.

I move the fetch and its error wrapping into a private suspend function that hands back a `JSONObject` unless the fetch is cancelled, and leave a single `parseResponse` call in `handleFetchContact`. A flag recording that an event was already attempted would also stop the duplicate, but the catch branch would still mix two kinds of failure. Swallowing the delivery exception would hide a broken interface from the caller, so I let it propagate. `ContactCommunicationController` passes itself as the interface and calls `handleFetchContact(requestID)`, so it still has to be checked that its coroutine copes with such an exception.

One case needs care. A result without a usable `isSuccess` probably makes `parseResponse` throw before anything is sent, and today that ends as an `UNKNOWN_ERROR` response. To keep that, the new function reads `isSuccess` with `getBoolean` inside its own `try`, so a malformed result still counts as a failed fetch. Cancellation must not be wrapped either, so the new function rethrows `CancellationException`, and the outer catch still logs it and rethrows it. One side effect is that the failure event is now sent inside `withContext(Dispatchers.IO)`, as the success event already is, instead of in the caller's context. An interface that handles success events should cope with that, because it already has to accept calls from that dispatcher.

A test should use an interface that records each call and then throws, and assert that there is exactly one recorded event, that it is the success event, and that the exception reaches the caller. Further cases should pin down a throwing fetch and a result lacking `isSuccess`, each giving a single `UNKNOWN_ERROR` event. A last case should check that a `CancellationException` from the fetch sends no event at all.

@@ -26,8 +26,9 @@
         return try {
                 withContext(Dispatchers.IO) {
                     // contactId only labels the response event, because the handler's fetch takes
-                    // no argument.
-                    parseResponse(result = storage.handleContactFetchRequest(), requestID = contactId)
+                    // no argument. Fetch failures are already wrapped here, so the event is sent
+                    // once and an exception from the interface goes to the caller.
+                    parseResponse(result = fetchContactResult(), requestID = contactId)
                 }
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -35,17 +36,27 @@
             // Cancellation is rethrown so the coroutine stays cancelled rather than sending an
             // error response.
             throw e
+        }
+    }
+
+    private suspend fun fetchContactResult(): JSONObject {
+        return try {
+            val result = storage.handleContactFetchRequest()
+            // parseResponse requires isSuccess, so a result without it counts as a failed fetch.
+            result.getBoolean("isSuccess")
+            result
+        } catch (e: CancellationException) {
+            // handleFetchContact logs the cancellation and passes it on.
+            throw e
         } catch (e: Exception) {
             Log.e("$logTag JSONException", e.stackTraceToString())
             // Any other failure is wrapped with errorCode UNKNOWN_ERROR and the exception message,
             // so the interface still receives a response.
-            parseResponse(
-                ContactUtil.getJsonObject(
-                    false,
-                    null,
-                    errorCode = "UNKNOWN_ERROR",
-                    errorMsg = e.message
-                ),requestID = contactId
+            ContactUtil.getJsonObject(
+                false,
+                null,
+                errorCode = "UNKNOWN_ERROR",
+                errorMsg = e.message
             )
         }
     }
